The Emulator test helper is slower than it needs to be in the code the tests run most: the polling loop behind waitFor and the reads it makes on every pass. Each look at the current screen resolves the MIDlet's display twice. waitForCurrent reads the screen again after its wait. A timed-out wait can sleep up to a whole poll interval past its deadline. A private field found on a superclass costs a thrown exception for every class level below it, on every poll. Tests should spend less time per wait while seeing exactly the same results.

The helper's busiest code is waitFor. It calls a condition, sleeps 20 ms and calls it again until the condition holds or the deadline passes. The conditions are cheap-looking one-liners, but each one does real work. GameTest polls number("state") == 8, which goes through get and field on every pass. waitForCurrent polls type.isInstance(current()). StartTest also loops up to 40 times on Emulator.current() == help. Whatever those calls cost is paid fifty times a second for as long as a test waits, so they deserve attention first.

current() calls display() twice, once for the null check and once for getCurrent(). display() is not a field read. It asks MIDletBridge for the current MIDlet, then for its context, then for the access object, then for the display access. That is four lookups done twice per call. tap() has the same shape: it calls display() once for pointerPressed and again for pointerReleased. Resolving the display once into a local and using it for both steps halves that work. It also means both halves of a tap go to the same display object. If the display is missing, tap still fails with a NullPointerException on the first call, as it does today.

waitForCurrent waits until type.isInstance(current()) holds and then calls current() again for the cast. That costs one more display resolution. It also opens a small window in which the screen could change between the check and the read. I want the condition to remember the screen it tested, in a one-element array written inside the lambda, and to return that screen when waitFor reports success. On timeout the method should behave as it does now and give type.cast(current()). That is null when no screen is current, and it throws ClassCastException when some other screen is current. Callers that rely on that shape keep it.

waitFor computes its deadline from System.currentTimeMillis() and always sleeps a full 20 ms. A condition that comes true just after a check is seen up to 20 ms late, which cannot be helped without polling harder. A wait that times out, though, can overshoot its deadline by nearly a full interval for no reason. I want waitFor to measure with System.nanoTime(), which is the right clock for elapsed time anyway because it does not jump with wall-clock adjustments. It should sleep for the smaller of the interval and the time left. That way the last check lands at the deadline rather than past it, and a negative remainder ends the wait with false. The interval stays 20 ms, held as a nanosecond constant from TimeUnit. That needs the java.util.concurrent.TimeUnit import next to the existing Callable import.

Take a wait of 50 ms on a condition that never holds. Today the checks come at about 0, 20, 40 and 60 ms, and the method returns false after the fourth check, roughly 60 ms in, because 60 is past the end. Under the new loop the checks come at about 0, 20, 40 and 50 ms. After the check at 40 ms it sleeps only the 10 ms left. The 50 ms check fails, the remainder is already below zero, and it returns false at about 50 ms. A condition that holds on the first check returns true at once in both versions, with no sleep.

The field lookup is the other hot spot. field() walks up from the owner's class and calls getDeclaredField at each level. When the name is not declared there, that call throws NoSuchFieldException. The loop catches it and moves up. Building an exception fills in a stack trace, and from inside a lambda run by waitFor on a test thread that trace is not short. For a field declared two classes up, every poll builds and discards two exceptions before it finds the field. Scanning getDeclaredFields() at each level and comparing names finds the same field with no exception on the way.

I could resolve each field once and keep it for later calls. I would rather not add shared state to a static helper that many tests use, when removing the thrown exceptions already takes away the expensive part. The field must still be made accessible each time, because each reflective lookup returns a fresh Field object.

The not-found case must stay the same for callers. Today, when no class in the chain declares the name, the exception from the last level, Object, is rethrown, and its message is the field name. The new loop runs until the superclass is null and then throws new NoSuchFieldException(name), which has the same type and the same message. A class cannot declare two fields with the same name. The first match at a level is therefore the one getDeclaredField would have given. Walking from the subclass upward keeps the rule that a subclass field hides a superclass field of the same name.

Nothing a caller passes changes meaning. get and set keep their signatures and still work for fields such as state, shuffledCards, selectedLevel and current. waitFor still returns a boolean with the same sense. waitForCurrent still returns the typed screen. current() and display() keep their null behaviour while the MIDlet is not yet made. start and touchTag are not touched.

A test of the helper should pin down a few things. waitFor on a condition that is always false returns false after about the given time and not noticeably later. It returns true immediately for a condition that is already true. get finds a private field declared on a superclass of the owner. A misspelt name still ends in NoSuchFieldException carrying that name. waitForCurrent should return the very screen that satisfied the check.

One edge case is a zero or negative ms. Today the condition is checked once and, if false, the method returns at the next pass once the clock moves past the end. In the new loop the remainder is zero or negative right away. It returns false after one check, or after one more check following a zero-length sleep, which is the same outcome a little sooner.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.contactless.TargetProperties;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +22,9 @@
 import unnamed.InputSensor;
 
 final class Emulator {
+
+    /** How long waitFor sleeps at most between two checks of its condition. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private Emulator() {
     }
@@ -50,12 +54,14 @@
     }
 
     static Displayable current() {
-        return display() == null ? null : display().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     static void tap(int x, int y) {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
     }
 
     static void touchTag(String id) {
@@ -63,21 +69,28 @@
         InputSensor.getInstance().targetDetected(new TargetProperties[] {tag});
     }
 
-    /** Waits up to ms for the condition; tells whether it came. */
+    /**
+     * Waits up to ms for the condition, checking it at least every 20 ms and once more at the
+     * deadline; tells whether it came.
+     */
     static boolean waitFor(long ms, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(20);
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
         }
         return true;
     }
 
     /** Waits up to ms for a screen of the given type to be current, and gives it. */
     static <T> T waitForCurrent(long ms, Class<T> type) throws Exception {
-        waitFor(ms, () -> type.isInstance(current()));
+        Displayable[] seen = new Displayable[1];
+        if (waitFor(ms, () -> type.isInstance(seen[0] = current()))) {
+            return type.cast(seen[0]);
+        }
         return type.cast(current());
     }
 
@@ -89,17 +102,16 @@
         field(owner, name).set(owner, value);
     }
 
+    /** Finds the field from the owner's class upward, without throwing at each level it skips. */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
                 }
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
